The cart's promo chooser does not keep its controls in step with what it shows. With no qualifying campaigns the customer sees an empty box with no explanation. APPLY looks tappable even when nothing is checked, and tapping it then does nothing. The Remove button's visibility is decided once, when the dialog opens, so it goes stale when a new list arrives while the dialog is up. The `animate` argument of `updateCoupons` is silently ignored. The dialog should explain an empty list, show APPLY as usable only when a campaign is checked, keep Remove accurate on every refresh, and fade a refreshed list in when asked.

Today `onCreateView` does several things once. It inflates the layout, sets the texts and decides whether Remove is visible from `cache.getCampaignPromo()`. It wires the three buttons and then calls `showCampaigns()`. `showCampaigns` clears the `RadioGroup` and adds one `RadioButton` per campaign, using the index as the view id. It checks `selectedIndex` when that index is in range. `updateCoupons` replaces the three public fields and calls `showCampaigns()` again. It never looks at its `animate` parameter, and it never revisits the Remove button.

That produces four rough edges, all in how the dialog presents the list it holds. The first is an empty `campaigns` list. The group ends up with no children, so the customer sees the "Show promos" title over nothing, with an active-looking APPLY underneath. The second is APPLY itself. Its click handler quietly returns when `getCheckedRadioButtonId()` is `View.NO_ID`, so with `selectedIndex` at -1 the button is a dead tap with no visual hint. The third is Remove. Its visibility is a snapshot of the applied campaign at creation time. The cart probably refreshes the open dialog through `updateCoupons` after a campaign is applied or dropped, so the button can stay visible after the promo is gone, or stay hidden after one is applied. The fourth is `animate`, which is part of the public signature and does nothing.

I want one place that derives the state of the controls from the current state of the group and the cache, and I want it called whenever that state can change. A small private `updateControls` does this. It enables APPLY only when a radio button is checked, and it dims the button to half alpha when disabled so the state is visible. It also sets Remove's visibility from `AppCache.getInstance().getCampaignPromo()`. I hook it to the group's `setOnCheckedChangeListener`, so a tap on a campaign immediately enables APPLY. I also call it at the end of `showCampaigns`, so every rebuild, whether from creation or from `updateCoupons`, refreshes Remove as well.

To get there, `remove` and `apply` stop being locals in `onCreateView` and become fields beside `group`. The one-off `setVisibility` line in `onCreateView` goes away, because `updateControls` now owns that decision. It gives the same answer at creation time, since the same cache call drives it.

Ordering matters. `showCampaigns` calls `group.clearCheck()`, and `RadioGroup.clearCheck` fires the checked-change listener with -1. `group.check(selectedIndex)` fires it again. Both calls end up in `updateControls`, which reads `apply` and `remove`. So I assign both fields before I set the listener, and I set the listener before the first `showCampaigns`. The extra calls during a rebuild are harmless, because each one reads the current state and writes the same derived values.

For the empty case I add a plain `TextView` into the group itself, with the text from `translateOrDefault("no_promos", "No promos available")`. That follows the file's pattern of translated strings with an English fallback, and it avoids needing a new view in the layout. A `RadioGroup` is a `LinearLayout`, so a non-radio child is fine. It has no id and is not a `RadioButton`, so `getCheckedRadioButtonId()` is unaffected and stays `View.NO_ID`. APPLY therefore ends up disabled in the empty case. The note is removed with everything else by `removeAllViews()` on the next rebuild, so a later non-empty list does not keep it.

For `animate` I pass the flag from `updateCoupons` into `showCampaigns`, which now takes a boolean. `onCreateView` passes false, because the dialog's own entrance is already animated by the window. When the flag is set, the group starts at alpha 0 and fades to 1 over a short fixed duration, kept in a private constant. Before that I cancel any running group animation and reset alpha to 0 or 1 according to the flag. Two quick updates, the first animated and the second not, then cannot leave the list stuck half transparent.

I considered alternatives the code hints at. One is hiding APPLY with `GONE` the way Remove is hidden. That makes the footer jump as soon as a campaign is checked, and a disabled, dimmed button is the more familiar affordance for "choose first". Another is computing APPLY's state only in `showCampaigns`. That would miss the user's own taps, which is the most common change, so the checked-change listener is the right trigger. I leave the existing `checked != View.NO_ID` guard in the click handler alone. It is now redundant, but it costs nothing and still protects against a click racing a rebuild.

Two examples. Take `updateCoupons(false, false, -1, list)` where list holds two campaigns and no promo is applied. Today the group shows two unchecked buttons, APPLY looks active and does nothing when tapped, and Remove keeps whatever visibility it had at creation. Afterwards APPLY is disabled at alpha 0.5 until one of the two is tapped, Remove is `GONE` because `getCampaignPromo()` returns null, and the group is at alpha 1 with no fade. Now take the same call with an empty list and `animate` true. Today the group is empty and nothing else changes. Afterwards the group holds the single "No promos available" line, APPLY is disabled, and the group fades in from 0.

Callers keep compiling and behave as before wherever the state was already correct. The cart sets `popCheckout`, `campaigns`, `listener` and `selectedIndex` directly before showing the dialog and later calls `updateCoupons(popCheckout, false, selectedIndex, digitalCoupons)`. None of those members change name or type. That call passes false, so it gets no fade. The visible differences are the disabled APPLY, the empty-list note and a Remove button that now follows the applied campaign on refresh. The class comment claims less than this, so I extend it to describe these behaviours, and the `updateCoupons` comment now mentions the fade.

A test should pin several things. An empty list shows the note and leaves APPLY disabled. A list with `selectedIndex` -1 leaves APPLY disabled until `group.check(0)`, after which it is enabled. An in-range `selectedIndex` yields an enabled APPLY right away. Calling `updateCoupons` after the cached campaign promo is cleared hides Remove. With `animate` false the group's alpha is 1 right after the call.

@@ -20,8 +20,9 @@
 
 /**
  * The cart's campaign chooser: the campaigns the cart qualifies for, the one at selectedIndex
- * checked. Apply reports the checked campaign, remove drops the applied one, close only closes;
- * the cart (the listener) does the rest.
+ * checked, or a note when there are none. Apply reports the checked campaign and is disabled while
+ * none is checked, remove drops the applied one and shows only while one is applied, close only
+ * closes; the cart (the listener) does the rest.
  */
 public final class DigitalCouponsDialog extends DialogFragment {
 
@@ -48,7 +49,14 @@
     /** The checked campaign, -1 for none. */
     public int selectedIndex = -1;
 
+    /** How long a list passed to updateCoupons with animate set takes to fade in. */
+    private static final long FADE_IN_MS = 200;
+
     private RadioGroup group;
+
+    private TextView remove;
+
+    private TextView apply;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +69,10 @@
         AppCache cache = AppCache.getInstance();
         group = view.findViewById(R.id.campaigns_group);
         ((TextView) view.findViewById(R.id.campaigns_title)).setText(cache.translateOrDefault("show_promos", "Show promos"));
-        TextView remove = view.findViewById(R.id.campaigns_remove);
+        remove = view.findViewById(R.id.campaigns_remove);
         remove.setText(cache.translateOrDefault("remove_caps", "Remove"));
-        remove.setVisibility(cache.getCampaignPromo() != null ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(v -> listener.onCampaignRemoved());
-        TextView apply = view.findViewById(R.id.campaigns_apply);
+        apply = view.findViewById(R.id.campaigns_apply);
         apply.setText(cache.translateOrDefault("apply_caps", "APPLY"));
         apply.setOnClickListener(v -> {
             int checked = group.getCheckedRadioButtonId();
@@ -75,24 +82,30 @@
             }
         });
         view.findViewById(R.id.campaigns_close).setOnClickListener(v -> listener.onClose());
-        showCampaigns();
+        group.setOnCheckedChangeListener((g, checkedId) -> updateControls());
+        showCampaigns(false);
         return view;
     }
 
-    /** Shows a new list while the dialog is up. */
+    /** Shows a new list while the dialog is up, fading it in when animate is set. */
     public void updateCoupons(boolean popCheckout, boolean animate, int selectedIndex, List<Campaign> campaigns) {
         this.popCheckout = popCheckout;
         this.selectedIndex = selectedIndex;
         this.campaigns = campaigns;
-        showCampaigns();
+        showCampaigns(animate);
     }
 
-    private void showCampaigns() {
+    private void showCampaigns(boolean animate) {
         if (group == null) {
             return;
         }
         group.clearCheck();
         group.removeAllViews();
+        if (campaigns.isEmpty()) {
+            TextView empty = new TextView(requireContext());
+            empty.setText(AppCache.getInstance().translateOrDefault("no_promos", "No promos available"));
+            group.addView(empty);
+        }
         for (int i = 0; i < campaigns.size(); i++) {
             RadioButton button = new RadioButton(requireContext());
             button.setId(i);
@@ -102,5 +115,19 @@
         if (selectedIndex >= 0 && selectedIndex < campaigns.size()) {
             group.check(selectedIndex);
         }
+        updateControls();
+        group.animate().cancel();
+        group.setAlpha(animate ? 0f : 1f);
+        if (animate) {
+            group.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+    }
+
+    /** Enables apply only while a campaign is checked and shows remove only while one is applied. */
+    private void updateControls() {
+        boolean checked = group.getCheckedRadioButtonId() != View.NO_ID;
+        apply.setEnabled(checked);
+        apply.setAlpha(checked ? 1f : 0.5f);
+        remove.setVisibility(AppCache.getInstance().getCampaignPromo() != null ? View.VISIBLE : View.GONE);
     }
 }
